Truing the ballistic coefficient cannot work for projectiles with a very small BC. For a nominal of 0.03 the search window comes out with its low end above its high end, and for 0.04 the window leaves out the nominal itself. A small positive nominal should get a proper window around its own value. Windows for nominals of 0.05 and above must stay as they are.

The low end of the window in `ballisticCoefficientRange` is 70% of the nominal, raised to at least 0.05, while the high end is always 130% of the nominal. The KDoc promises that the floor gives a very small BC a usable positive interval, but it does the opposite. Once the nominal drops below 0.05 the floor sits above the nominal, and below roughly 0.0385 it sits above the high end too. The comment in the function already admits that 0.03 yields 0.05..0.039 and that `solve` rejects it because low >= high. The truing dialog passes its nominal straight into this function and hands the resulting bounds to `solve`, so a user with such a projectile gets the no-solution message whatever elevation was observed.

The inverted pair is only the visible half. A nominal of 0.04 gives 0.05..0.052 today, which is ordered correctly but excludes the value being calibrated and allows only corrections well above it. So checking for low >= high and repairing just that case is not enough. The right dividing line is whether the floor is above the nominal. When it is, I leave the floor out and use the plain proportional low end: 0.03 then gives about 0.021..0.039 and 0.04 about 0.028..0.052, both with the nominal inside.

I considered lifting the high end along with the floor, but that would move the search to coefficients the projectile does not have. Capping the floor at the nominal would keep the order right but make any downward correction impossible. Dropping the floor altogether is simplest, yet it would widen the window for nominals from 0.05 up to about 0.071, where the floor takes effect today and still leaves a valid bracket. I prefer to keep those results: 0.06 stays at 0.05..0.078 and 0.5 at 0.35..0.65. The price is a step at 0.05, where the low end is 0.05 itself while a nominal just below it gets a low end near 0.035. That is acceptable, since both windows contain their nominal.

Invalid nominals need no branch of their own. Zero now gives 0..0 instead of 0.05..0, and a negative nominal still produces a low end above its high end, so neither becomes a usable bracket. NaN fails the comparison and carries through to both ends, as it does now. Since the floor is now needed both in the condition and in the clamp, I give it a name beside the other tolerances, with a comment saying when it applies.

A test should pin 0.03 and 0.04 to ordered, positive windows that contain the nominal, compared with a small tolerance. It should also pin 0.05, 0.06 and 0.5 to their present bounds, and check that zero and a negative nominal never give low < high. What remains to be checked is that the flight prediction returns finite elevations down to about 0.02; it probably does, as the nominal itself is already that small.

@@ -41,6 +41,12 @@
      */
     private const val RESIDUAL_TOLERANCE_MIL = 0.05
 
+    /**
+     * Lowest BC the search window may reach for a nominal that is itself at or above this
+     * value. Smaller nominals are searched without a floor.
+     */
+    private const val BC_RANGE_FLOOR = 0.05
+
     sealed interface Outcome {
         /** Solved by bisection; [value] is the calibrated BC or MV (m/s). */
         data class Solved(val value: Double) : Outcome
@@ -62,13 +68,23 @@
         (0.85 * nominalMps) to (nominalMps * 1.15)
 
     /**
-     * Plausible BC search window around the nominal: `nominal −30% / +30%`, with a small
-     * absolute floor so a very small BC still gets a usable positive interval.
+     * Plausible BC search window around the nominal: `nominal −30% / +30%`.
+     *
+     * The low end is kept at or above [BC_RANGE_FLOOR] as long as the nominal is not below
+     * that floor. A smaller positive nominal gets the plain proportional window, so the
+     * window always contains the nominal. A nominal that is not positive gives an empty or
+     * inverted window, which [solve] answers with [Outcome.NoSolution].
      */
     fun ballisticCoefficientRange(nominalBc: Double): Pair<Double, Double> {
-        // The 0.05 floor only lifts the low end. For example, nominal 0.5 gives 0.35..0.65, while
-        // nominal 0.03 gives 0.05..0.039, and solve then rejects that bracket as low >= high.
-        val low = (0.7 * nominalBc).coerceAtLeast(0.05)
+        val proportionalLow = 0.7 * nominalBc
+        // A floor above the nominal would push the nominal out of its own window, or even invert
+        // the window. For example, nominal 0.5 gives 0.35..0.65 and nominal 0.06 gives
+        // 0.05..0.078 (floor applied), while nominal 0.03 gives 0.021..0.039 (no floor).
+        val low = if (nominalBc >= BC_RANGE_FLOOR) {
+            proportionalLow.coerceAtLeast(BC_RANGE_FLOOR)
+        } else {
+            proportionalLow
+        }
         val high = nominalBc * 1.3
         return low to high
     }
